The stale parent-stat cleanup in the pin manager only gets one chance. If `PTGlobal` has no instance when the first PIN batch arrives, `firstLoad` is cleared anyway. The cleanup is then lost for the rest of the session, and orphaned country stat documents stay behind.

The cleanup should wait until it can really run. It should also stop comparing every helper entry against every item, and delete each stale document only once.

`dispatchChanges` has become one long block that builds throwaway lists just to count. It should be reorganised into clear steps. The counts, logs, recounts and their order must stay exactly as they are.

Today `dispatchChanges` does everything inline, inside one `if` on `countsEnabled` and the pin type. It gathers the pins touched by the batch, preferring `change.after` and falling back to `change.before`. It then counts the whole list twice: once to fill `r0` with non-wishlisted items and once to fill `r2` with wishlisted ones, using only their sizes. It logs the "Setting ..." line and merges the two counts into `statLocation`. For PIN managers it calls `StatsManager.INSTANCE.updatePinStats()`. After that come the parent recount through `PinManagerCounter`, the "COUNT" and "ALL" logs, and finally, on `firstLoad` for PIN managers, the deletion of parent stat documents whose iso no item carries.

The real defect sits in that last step. `PTGlobal.instance` is read once. When it is null, `r5` is null and nothing is deleted, yet `this.firstLoad = false` runs regardless. The comment there says as much: the cleanup "is skipped for good". So stale country stats survive the whole session whenever the manager starts before the global is ready. Managers are constructed from session code, as `UserManager` does, so that ordering is quite possible.

The matching inside the cleanup is also needlessly expensive. For every helper pin it walks `this.items` until an iso agrees, so the cost is items times helper entries, as the comment admits. If the helper holds two entries with the same stale iso, the same document gets a `delete()` call twice.

I want the cleanup to clear `firstLoad` only once it has actually had a `PTGlobal` to work with. The simplest shape is a method that returns early, leaving `firstLoad` set, when `PTGlobal.instance` is null. The call site keeps its existing guard, `this.firstLoad && getPinType() == PinType.PIN`, so every later PIN batch tries again until the global exists. Once it does, the method behaves as today and clears the flag. That holds even when the helper's `items` turn out to be null, which keeps the old "run once" meaning for that case.

I considered moving the retry elsewhere, for example listening for the global to appear. Nothing in this class offers such a hook. Every PIN batch already passes through this point, so retrying on the next batch is the natural fit.

For the matching, I gather the isos of `this.items` once into a `LinkedHashSet`, then test each helper pin's iso by membership. A second set records which isos have already been deleted, so each stale document is deleted once. The overall result is the same set of deletions, with duplicates folded. That is not something a caller can observe beyond fewer Firestore calls. I still have to check that set membership agrees with the current per-pair comparison for every iso, including a missing one. A `LinkedHashSet` accepts a null element, so a null iso on both sides still matches.

Since I am restructuring the cleanup, I also break the rest of `dispatchChanges` into steps. This is the same work, just readable. `collectTouchedPins` keeps the after-else-before rule and the batch order. `writeListCounts` counts pins and wishes in a single pass instead of building `r0` and `r2`. It then logs the identical "Setting " + `getPinCountKey()` + " to " ... text and merges the same two pairs with `SetOptions.merge()`. The counts are still plain `int`s boxed into the `kotlin.Pair`s, as before, so the stored values keep their type.

`recountParents` receives the touched pins and `incWishlist`. It fills a `LinkedHashMap` directly, putting a fresh `PinStat(0L, 0L)` only the first time a parent id appears. That reproduces the `LinkedHashSet` order the old code used, so the `BiConsumerAdapter` still sees first-seen order. The tally over `this.items` looks up the stat and skips when it is absent. Values are never null, so that is equivalent to the old `containsKey` then `get`. `logItems` produces "COUNT " plus the size and "ALL " plus the list of names, matching the old `StringBuilder` output, since appending the list uses its `toString`.

The dispatch body keeps its order. It collects the touched pins, computes `countParents` and `incWishlist` as now, and writes the list counts. Then it calls `updatePinStats` for PIN managers, recounts parents when `countParents` is true, logs, and runs the cleanup. Overrides stay respected: `getPinType()`, `getPinCountKey()` and `getWishCountKey()` are still called through the instance. So `HomeManager` still skips everything, and `CountryOrPlaceManager`, which calls `super.dispatchChanges`, still gets its own keys and no parent recount for countries.

Take a list of five items with two wishlisted. The old code logs "Setting pinCount to 3, wishCount to 2" and merges 3 and 2. The new single pass yields the same numbers and the same text.

For the cleanup, suppose `PTGlobal.instance` is null at the first PIN batch and becomes available before the second. Today the first batch deletes nothing, clears `firstLoad`, and the second batch skips the cleanup, so a helper pin with iso "FR" that no item carries leaves its stat document forever. Under the new lines the first batch returns early with `firstLoad` still true. The second batch deletes "FR" once and clears the flag. If the helper lists "FR" twice, today there are two deletes and afterwards there is one.

Several comments become false and need mending. The class header says the first PIN batch deletes stale stats. The `parentStatLocation` doc says the same. The `firstLoad` doc says it is cleared after the first PIN batch. The inline remark about skipping "for good" disappears with the code it described. The explanatory comments about whole-list counting and the FR/DE example move onto the new methods, so they stay next to the code they describe.

Nothing public changes signature. The new methods are private, so subclasses cannot collide with them. `firstLoad` stays a public mutable field. No stored format changes: the same keys are merged into the profile, and the same parent stat documents are written through `PinManagerCounter` or deleted.

A test should pin down three things. A PIN manager whose first batch arrives with no `PTGlobal` instance keeps `firstLoad` true and performs the cleanup on a later batch once an instance exists. Duplicate stale isos in the helper lead to a single delete. And the counts and parent recounts are unchanged for a mixed list such as the FR/DE example, where FR ends at pin 1, wish 1 and DE is not recounted.

@@ -4,7 +4,8 @@
  * the private one builds the query and starts listening, and each incoming document is typed by
  * transform through applyPinType. After each batch, dispatchChanges merges pin and wish counts
  * into the profile document, recounts parents of changed pins through PinManagerCounter for
- * non-country types, and on the first PIN batch deletes stale parent stat documents.
+ * non-country types, and on the first PIN batch that finds a PTGlobal instance deletes stale
+ * parent stat documents.
  */
 package app.listeners;
 
@@ -43,8 +44,8 @@
 	 */
 	public final DocumentReference statLocation;
 	/**
-	 * Collection holding per-parent stat documents; the first PIN batch deletes those whose iso no
-	 * item has.
+	 * Collection holding per-parent stat documents; the first PIN batch that finds a PTGlobal
+	 * instance deletes those whose iso no item has.
 	 */
 	public final CollectionReference parentStatLocation;
 	/**
@@ -56,7 +57,8 @@
 	public final String wishCountField;
 	public final String pinCountField;
 	/**
-	 * Cleared after the first PIN batch so the stale-stat cleanup runs once.
+	 * Cleared once the stale-stat cleanup has run, so it runs once; while PTGlobal has no instance
+	 * it stays set and each later PIN batch tries the cleanup again.
 	 */
 	public boolean firstLoad;
 	public final PinType pinType;
@@ -187,6 +189,51 @@
 	}
 
 	/**
+	 * Collects every pin touched by a batch, in batch order. A removal has no after value, so its
+	 * before value is used.
+	 */
+	private List<Pin> collectTouchedPins(ArrayList changes) {
+		ArrayList<Pin> touched = new ArrayList<Pin>(changes.size());
+		for (CollectionChange change : (ArrayList<CollectionChange>) changes) {
+			Pin p0 = (Pin) change.after;
+			if (p0 == null) {
+				p0 = (Pin) change.before;
+			}
+			if (p0 != null) {
+				touched.add(p0);
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * Merges the pin and wish counts of the whole list, not just the batch, into statLocation:
+	 * five items with two wishlisted give pin count 3 and wish count 2.
+	 */
+	private void writeListCounts() {
+		int pinTotal = 0;
+		int wishTotal = 0;
+		for (Pin pin : (Iterable<Pin>) this.items) {
+			if (pin.getWishlist()) {
+				wishTotal++;
+			} else {
+				pinTotal++;
+			}
+		}
+
+		String str = "Setting " + getPinCountKey() + " to " + pinTotal + ", " +
+			getWishCountKey() + " to " + wishTotal;
+		Log.i(tag, str);
+
+		kotlin.Pair pinCount = new kotlin.Pair(getPinCountKey(), pinTotal);
+		kotlin.Pair wishCount = new kotlin.Pair(getWishCountKey(), wishTotal);
+
+		Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{pinCount, wishCount});
+		// Merging leaves the profile's other fields as they are.
+		this.statLocation.set(map, SetOptions.merge());
+	}
+
+	/**
 	 * Produces the header line, a newline, then one comma-joined row per item separated by
 	 * newlines with no trailing newline; an empty list gives just the header and its newline.
 	 */
@@ -201,6 +248,76 @@
 		return sb.append(String.join("\n", rows)).toString();
 	}
 
+	/**
+	 * Recounts only the parents of the touched pins and hands each (parent id, PinStat) pair, in
+	 * first-seen order, to PinManagerCounter through the adapter. Every item adds to a parent it
+	 * lists if that parent is being recounted: with parent FR changed, items A(FR), wishlisted
+	 * B(FR) and C(DE) give FR pin 1, wish 1, and DE is left alone.
+	 */
+	private void recountParents(List<Pin> touched, boolean incWishlist) {
+		LinkedHashMap idToStats = new LinkedHashMap();
+		for (Pin pin : touched) {
+			for (String parent : pin.getParentIDs()) {
+				if (!idToStats.containsKey(parent)) {
+					idToStats.put(parent, new PinStat(0L, 0L));
+				}
+			}
+		}
+		for (Pin pin : (List<Pin>) this.items) {
+			for (String parent : pin.getParentIDs()) {
+				PinStat stat = (PinStat) idToStats.get(parent);
+				if (stat == null) {
+					continue;
+				}
+				if (pin.getWishlist()) {
+					stat.setWishCount(stat.getWishCount() + 1L);
+				} else {
+					stat.setPinCount(stat.getPinCount() + 1L);
+				}
+			}
+		}
+		PinManagerCounter pinMan = new PinManagerCounter(0, this, incWishlist);
+		idToStats.forEach(new BiConsumerAdapter(pinMan));
+	}
+
+	private void logItems() {
+		Log.i(tag, "COUNT " + this.items.size());
+
+		ArrayList names = new ArrayList(this.items.size());
+		for (Pin pin : (Iterable<Pin>) this.items) {
+			names.add(pin.getName());
+		}
+		Log.i(tag, "ALL " + names);
+	}
+
+	/**
+	 * Deletes the parent stats of countries that no pin refers to any more, then clears
+	 * firstLoad. While PTGlobal has no instance nothing is deleted and firstLoad stays set, so the
+	 * next PIN batch tries again. A helper pin matches when any item shares its iso; the item
+	 * isos are gathered once, and each stale iso is deleted only once.
+	 */
+	private void removeStaleParentStats() {
+		PTGlobal inst = PTGlobal.instance;
+		if (inst == null) {
+			return;
+		}
+		Iterable helperItems = inst.getOrCreateHelper().items;
+		if (helperItems != null) {
+			LinkedHashSet itemIsos = new LinkedHashSet();
+			for (Pin pin : (Iterable<Pin>) this.items) {
+				itemIsos.add(pin.getIso());
+			}
+			LinkedHashSet deleted = new LinkedHashSet();
+			for (Pin pin : (Iterable<Pin>) helperItems) {
+				String iso = pin.getIso();
+				if (!itemIsos.contains(iso) && deleted.add(iso)) {
+					parentStatLocation.document(iso).delete();
+				}
+			}
+		}
+		this.firstLoad = false;
+	}
+
 	@Override
 	public Pin transform(Pin document) {
 		return applyPinType((Pin)document);
@@ -212,132 +329,27 @@
 		// Counts are skipped when disabled and for HOME and PLACEHOLDER managers, whatever their
 		// mask set.
 		if (this.countsEnabled && getPinType() != PinType.HOME && getPinType() != PinType.PLACEHOLDER) {
-			ArrayList elems = new ArrayList();
-			for (CollectionChange change : (ArrayList<CollectionChange>) changes) {
-				// A removal has no after value, so the before value is used; this collects every
-				// pin touched by the batch.
-				Pin p0 = (Pin) change.after;
-
-				if (p0 == null) {
-					p0 = (Pin) change.before;
-				}
-				if (p0 != null) {
-					elems.add(p0);
-				}
-			}
+			// A removal has no after value, so the before value is used; this collects every pin
+			// touched by the batch.
+			List<Pin> touched = collectTouchedPins(changes);
 
 			// Countries never recount parents, and only plain PIN managers pass incWishlist to the
 			// counter.
 			boolean countParents = getPinType() != PinType.COUNTRY && getPinType() != PinType.HOME;
 			boolean incWishlist = getPinType() == PinType.PIN;
-			ArrayList r0 = new ArrayList();
-			for (Object elem : this.items) {
-				if (!((Pin) elem).getWishlist()) {
-					r0.add(elem);
-				}
-			}
-			// r1 and r3 count the whole list, not just the batch: five items with two wishlisted
-			// give pin count 3 and wish count 2.
-			int r1 = r0.size();
-			ArrayList r2 = new ArrayList();
-			for (Object elem : this.items) {
-				if (((Pin) elem).getWishlist()) {
-					r2.add(elem);
-				}
-			}
-			int r3 = r2.size();
-
-			String str = "Setting " + getPinCountKey() + " to " + r1 + ", " +
-				getWishCountKey() + " to " + r3;
-			Log.i(tag, str);
-
-			kotlin.Pair pinCount = new kotlin.Pair(getPinCountKey(), r1);
-			kotlin.Pair wishCount = new kotlin.Pair(getWishCountKey(), r3);
-
-			Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{pinCount, wishCount});
-			SetOptions merge = SetOptions.merge();
-			// Merging leaves the profile's other fields as they are.
-			this.statLocation.set(map, merge);
+			writeListCounts();
 			// The statistics cards follow the pins; a place reaches the "explored" card through its parent pin's recount.
 			if (getPinType() == PinType.PIN) {
 				StatsManager.INSTANCE.updatePinStats();
 			}
 			if (countParents) {
-				// Only parents of changed pins are recounted; a LinkedHashSet drops duplicate ids
-				// and keeps first-seen order.
-				LinkedHashSet parentIDSet = new LinkedHashSet();
-				for (Pin pin : (ArrayList<Pin>) elems) {
-					parentIDSet.addAll(pin.getParentIDs());
-				}
-				LinkedHashMap idToStats = new LinkedHashMap();
-				Iterator parentID = parentIDSet.iterator();
-				while (parentID.hasNext()) {
-					idToStats.put((String) parentID.next(), new PinStat(0L, 0L));
-				}
-				// Every item adds to a parent it lists if that parent is being recounted: with
-				// parent FR changed, items A(FR), wishlisted B(FR) and C(DE) give FR pin 1, wish
-				// 1, and DE is left alone.
-				for (Pin pin : (List<Pin>) this.items) {
-					for (String parent : pin.getParentIDs()) {
-						if (!idToStats.containsKey(parent)) {
-							continue;
-						}
-						boolean wishlist = pin.getWishlist();
-						Object found = idToStats.get(parent);
-						w5.k_2.g(found);
-						PinStat stat = (PinStat) found;
-						if (wishlist) {
-							stat.setWishCount(stat.getWishCount() + 1L);
-							continue;
-						}
-						stat.setPinCount(stat.getPinCount() + 1L);
-					}
-				}
-				// Each (parent id, PinStat) pair is passed in map order to the counter through the
-				// adapter.
-				PinManagerCounter pinMan = new PinManagerCounter(0, this, incWishlist);
-				idToStats.forEach(new BiConsumerAdapter(pinMan));
-			}
-			str = "COUNT " + this.items.size();
-			Log.i(tag, str);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("ALL ");
-
-			ArrayList names = new ArrayList(this.items.size());
-			for (Pin pin : (Iterable<Pin>) this.items) {
-				names.add(pin.getName());
-			}
-			sb.append(names);
-
-			str = sb.toString();
-			Log.i(tag, str);
+				recountParents(touched, incWishlist);
+			}
+			logItems();
+			// firstLoad is cleared inside the cleanup, and only once PTGlobal has an instance, so
+			// later PIN batches retry until it has run.
 			if (this.firstLoad && getPinType() == PinType.PIN) {
-				PTGlobal inst = PTGlobal.instance;
-
-				// Null when PTGlobal has no instance, in which case the cleanup is skipped for
-				// good because firstLoad is still cleared.
-				Iterable r5 = inst != null ? inst.getOrCreateHelper().items : null;
-				if (r5 != null) {
-					// Deletes the parent stats of countries that no pin refers to any more.
-					for (Pin pin : (Iterable<Pin>) r5) {
-						Object match = null;
-						Iterator it = this.items.iterator();
-						while (it.hasNext()) {
-							Object candidate = it.next();
-							// A helper pin matches when any item shares its iso; the scan costs
-							// items times helper entries.
-							if (w5.k_2.b(((Pin) candidate).getIso(), pin.getIso())) {
-								match = candidate;
-								break;
-							}
-						}
-						if (match == null) {
-							parentStatLocation.document(pin.getIso()).delete();
-						}
-					}
-				}
-				this.firstLoad = false;
+				removeStaleParentStats();
 			}
 		}
 	}
